One damaged record in history.json currently costs the user the whole install history. If a single record lacks its package, title, version or time, the history loads as empty, and the next save overwrites the file without the good records.

Loading should keep every record that can be read. Records that cannot be read should survive later saves, except bare values JSON cannot express. Callers should be able to learn how many were set aside and to drop them on request. A missing file, or one that is not a JSON array, should still load as an empty history.

The history constructor treats the file as all or nothing. Inside its loop it takes each element with getJSONObject and then calls getString for pkg, title and version and getLong for at. Each of these throws a JSONException when the value is absent or of an unusable type. The only catch around the loop takes any Throwable, turns it into a failure, and the flow is then started with EmptyList.instance. A problem in the last record therefore throws away all the records already collected before it.

The empty list on its own would only be a bad display, because the file is still intact at that moment. The real loss comes with saveHistory, which builds a new array from the flow's current list and overwrites the file. Once something is saved after such a load, the good records are gone for good, and nothing has told the caller that there was a problem.

Take a file with two records. The first has pkg "a.b", title "One", version "1.0" and at 100; the second has pkg "c.d" and title "Two" but no version. Under the present lines the first becomes an InstalledApp, the second throws at getString("version"), and the flow starts empty. If the caller saves straight away, the file becomes an empty array.

With the new lines the same file gives a flow holding the one entry for "a.b", and getUnreadableCount returns 1. Saving straight away writes the "a.b" record followed by the "c.d" record with the keys it had. Loading that result again gives the same list and the same count, so repeated loads and saves do not wear the file down.

The cure is to narrow where a failure is caught. I put a try around the reading of one record and leave the outer catch in place. The inner one catches only JSONException, since that is what a missing or mistyped key raises. Anything else still reaches the outer catch and gives the empty history it gives today, and so does a file that is missing or is not a JSON array.

Simply skipping the bad records would be shorter, and it would save the good ones. I don't want that, because the next save would then silently delete whatever was skipped. A record may be unreadable only to this build, or a person may want to repair it by hand. Holding on to the parsed value and writing it back costs one list and one short loop.

Filling in defaults, such as an empty version or a time of zero, is the other choice the code hints at, since catalog already reads as false when it is missing. For catalog that is a reasonable reading. For the package or the install time it would invent facts and then store them as if they were real, so those four keys stay required.

The set-aside records go in a field of their own and do not share source, buffer or value. Those three are public and already have a documented meaning for kind 4, so other code may depend on them. The new field is private and starts as an empty list for every kind, which means the count is simply 0 on a holder that plays another role. The class comment says calls on the wrong kind fail, so it needs a sentence on this.

Discarding has to exist beside the count. Without it a user who has been told about one unreadable record would be told again on every start, with no way to settle it. discardUnreadable only forgets the records in memory, and the file loses them at the next saveHistory. I keep it from saving by itself, because saveHistory also writes whatever the flow holds at that moment, and when that happens should remain the caller's decision.

A save probably runs away from the main thread while a discard comes from a button. I therefore never change the list after the constructor has published it. Discarding replaces the reference with an empty list, and the field is volatile, so a save that is already looping finishes over the list it started with and cannot trip over a concurrent removal.

One odd value needs care. Android's parser accepts a bare NaN as an array element, but a JSONArray holding one cannot be turned into text, and its toString returns null. In saveHistory that null would fail the check before the write, and the surrounding catch would swallow it, so every later save would silently do nothing. I test each record by writing it alone in an array, and one that fails is neither kept nor counted. Elements such as a plain string, a number or null are not objects either, but they can be written, so they are kept.

The order in the file shifts slightly. Readable entries keep the order of the flow's list, and the records set aside follow them in their own original order. Remembering exact positions would mean little once the flow's list has changed between load and save. The keys and their types are unchanged, so the stored format stays what it is.

The loop also has a small trap. The index comes from iterator.nextInt(), and I now need it twice, once to read the record and once to fetch the raw value after a failure. It has to be taken once into a local, outside the inner try, or the failure path would step past the following record. Moving the field reading into readEntry keeps the loop short and leaves the four required keys and the optional catalog exactly as they are read now.

A test should write a file with a good record, one without version and a bare string, then check that the flow holds one entry and the count is 2. After saveHistory it should parse the file and find three elements with the good one first. After discardUnreadable and another save it should find one element and a count of 0. Further cases should cover a file with only good records, a missing file, text that is not an array, and an array containing NaN beside a good record, where the good entry loads, the count is 0 and a save still reaches the file.

@@ -4,6 +4,8 @@
  * navigator, and push, pop, reset and dispatch work on them. Kind 1 captures an intent's Uri,
  * action and MIME type, and kind 3 prints a named chain of linked values, both through toString.
  * Kind 4 loads history.json into a state flow at construction, and saveHistory writes it back.
+ * Records of that file which cannot be read are set aside and counted, and are written back with
+ * the rest until they are discarded.
  * encode and onComplete read the fields as an encoder registry, or as a cache, hash and scheduled
  * future.
  */
@@ -61,7 +63,8 @@
 
 /**
  * No method checks kind, so calling one on a holder built for another role fails at a cast or on a
- * null field.
+ * null field. getUnreadableCount and discardUnreadable are harmless on any kind, since only kind 4
+ * ever sets records aside.
  */
 public final class TaskState implements OnCompleteListener {
     // Selects which role this holder plays; the meaning of the other fields depends on it.
@@ -81,6 +84,12 @@
      * mutable flow of InstalledApp lists, 6 the third constructor argument.
      */
     public Object value;
+    /**
+     * Kind 4 only: the records of the history file that could not be read as an InstalledApp, as
+     * they were parsed and in file order. The list is replaced as a whole and never changed once it
+     * is stored here, so a save in progress can keep looping over the one it started with.
+     */
+    private volatile List<Object> unreadableRecords = Collections.emptyList();
 
     public TaskState() {
         // Kind 5 leaves all three public fields null until a caller assigns them.
@@ -176,7 +185,8 @@
 
     /**
      * Writes one JSON object per InstalledApp in the flow's current list, under the same keys the
-     * history constructor reads, and overwrites the history file.
+     * history constructor reads, and overwrites the history file. Records that were set aside as
+     * unreadable follow the readable ones unchanged, unless discardUnreadable was called.
      */
     public void saveHistory() {
         try {
@@ -188,6 +198,10 @@
                         .put("version", app.version)
                         .put("at", app.installedAt)
                         .put("catalog", app.catalog));
+            }
+            // The file is replaced as a whole, so anything left out here would be lost for good.
+            for (Object record : this.unreadableRecords) {
+                arr.put(record);
             }
             // A failure while writing is wrapped by ComposeUtils.failure and the result is not
             // used, so the caller sees no error.
@@ -201,6 +215,46 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Tells how many records of the history file were set aside because they could not be read. It
+     * is 0 after a clean load, after discardUnreadable and for every other kind.
+     */
+    public int getUnreadableCount() {
+        return this.unreadableRecords.size();
+    }
+
+    /**
+     * Forgets the records that were set aside. The history file itself keeps them until the next
+     * saveHistory.
+     */
+    public void discardUnreadable() {
+        this.unreadableRecords = Collections.emptyList();
+    }
+
+    /**
+     * Reads one record of the history file. Only catalog may be missing; any other absent or
+     * unusable key raises JSONException.
+     */
+    private static InstalledApp readEntry(JSONObject jsonObject) throws JSONException {
+        String string = jsonObject.getString("pkg");
+        Preconditions.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = jsonObject.getString("title");
+        Preconditions.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = jsonObject.getString("version");
+        Preconditions.checkNotNullExpressionValue(string3, "getString(...)");
+        long at = jsonObject.getLong("at");
+        boolean optBoolean = jsonObject.optBoolean("catalog");
+        return new InstalledApp(string, string2, string3, at, optBoolean);
+    }
+
+    /**
+     * A bare NaN in the array is parsed without complaint but has no JSON form, and toString then
+     * returns null for the whole array. Keeping such a value would make every later save fail.
+     */
+    private static boolean canWriteBack(Object record) {
+        return new JSONArray().put(record).toString() != null;
     }
 
     @Override
@@ -317,7 +371,8 @@
 
     /**
      * Reads history.json from the app's files directory into a list of InstalledApp. A missing
-     * catalog key reads as false, while a missing pkg, title, version or at throws.
+     * catalog key reads as false, while a record with a missing pkg, title, version or at is set
+     * aside and does not keep the other records from loading.
      */
     public TaskState(App app) {
         Object obj;
@@ -329,20 +384,24 @@
             IntRange range = UiText.until(0, jsonArray.length());
             ArrayList arrayList = new ArrayList(CollectionSizes.defaultCapacity(range, 10));
             IntIterator iterator = range.iterator();
+            List<Object> unreadable = new ArrayList<>();
             while (iterator.hasNext) {
-                JSONObject jsonObject = jsonArray.getJSONObject(iterator.nextInt());
-                String string = jsonObject.getString("pkg");
-                Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = jsonObject.getString("title");
-                Preconditions.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = jsonObject.getString("version");
-                Preconditions.checkNotNullExpressionValue(string3, "getString(...)");
-                long at = jsonObject.getLong("at");
-                boolean optBoolean = jsonObject.optBoolean("catalog");
-                arrayList.add(new InstalledApp(string, string2, string3, at, optBoolean));
+                // Taken once, outside the inner try, because a failed record is looked up again.
+                int index = iterator.nextInt();
+                try {
+                    arrayList.add(readEntry(jsonArray.getJSONObject(index)));
+                } catch (JSONException e) {
+                    // Covers a record with a bad key as well as an element that is no object.
+                    Object record = jsonArray.opt(index);
+                    if (canWriteBack(record)) {
+                        unreadable.add(record);
+                    }
+                }
             }
+            this.unreadableRecords = unreadable;
             obj = arrayList;
         } catch (final Throwable th) {
+            // A missing file, or text that is not a JSON array, gives an empty history.
             obj = ComposeUtils.failure(th);
         }
         StateFlowImpl MutableStateFlow = StateFlowKt.MutableStateFlow((List) (obj instanceof Failure ? EmptyList.instance : obj));
